The social sign-in tests can only answer the sign-in screen with a successful result code. Nothing covers a user backing out of the Google account picker, and the failure case only checks the toast, not that no Google session was stored. The tests should also cover a cancelled Google sign-in, and both failure cases should show that the session is not marked as a Google login.

The `signIn` helper clicks a button and walks the started-for-result intents until it finds the one whose action matches. It then feeds that intent back through `receiveResult` with a hard-coded `Activity.RESULT_OK`. Every test therefore reaches the activity's result handler as if the provider had accepted the user. The only failure test sends RESULT_OK with an empty `Intent`, which models a broken payload. A cancelled picker, RESULT_CANCELED, never reaches the handler. That is a different path a real user hits all the time.

I want the result code to be an option of the helper, not a second copy of the click-and-find loop. I keep the existing three-argument `signIn` with the same signature and have it delegate to a four-argument version with `Activity.RESULT_OK`. The three current calls then compile and behave exactly as now. The new overload takes `resultCode` and passes it straight to `receiveResult`. Its doc comment says it answers with the given result code and data, so neither comment becomes false. I considered turning the action string into the place where the outcome is chosen, but the action only identifies which started intent to answer. Mixing the two would blur the loop's purpose.

With the option in place, I add a test that answers the Google sign-in with `Activity.RESULT_CANCELED` and an empty `Intent`. For the empty-intent case, today's code gives RESULT_OK plus an `Intent` with no extras, and the activity toasts text starting with "Login Failed". Under the new test, RESULT_CANCELED plus the same empty `Intent` probably lands in the same non-success branch of the Google result handling, so I expect the same "Login Failed" prefix. If the activity treats a cancel silently instead, this test shows it. That is worth knowing either way.

A toast alone does not prove the failure was handled cleanly. The successful Google test asserts that `getlogincheck()` yields "3" for a Google login, so "3" marks a stored Google session. For both failure cases I assert that the stored `logincheck` is not "3". I build a fresh `SessionManager(app())` the same way the success tests do. Writing it as `assertFalse("3".equals(...))` also passes when the value is null, which is the likely state for a session that was never written. That needs `assertFalse` imported from `org.junit.Assert` next to the other static asserts.

One edge case is state leaking between tests. If an earlier test left a Google session behind, the new assertion would fail for reasons unrelated to the failure path. `BackendTest` probably gives each test a fresh application under Robolectric, so preferences start empty, but that still has to be checked. Another is `getTextOfLatestToast()` returning null when no toast is shown. Calling `startsWith` on it would then throw. That still shows up as a failing test, which is acceptable for a check that a toast must appear.

@@ -1,6 +1,7 @@
 package com.evtevio.barberreviewshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,13 +21,18 @@
 
     /** Clicks the view and answers the sign-in activity it starts with the given account. */
     private LoginActivitybarber signIn(int button, String action, Intent account) {
+        return signIn(button, action, Activity.RESULT_OK, account);
+    }
+
+    /** Clicks the view and answers the sign-in activity it starts with the given result code and data. */
+    private LoginActivitybarber signIn(int button, String action, int resultCode, Intent account) {
         LoginActivitybarber login = open(LoginActivitybarber.class, new Intent());
         login.findViewById(button).performClick();
         ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
         while (!action.equals(started.intent.getAction())) {
             started = shadowOf(login).getNextStartedActivityForResult();
         }
-        shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, account);
+        shadowOf(login).receiveResult(started.intent, resultCode, account);
         return login;
     }
 
@@ -66,5 +72,14 @@
         signIn(R.id.gmail1, GoogleSignInApi.ACTION_SIGN_IN, new Intent());
 
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Login Failed"));
+        assertFalse("3".equals(new SessionManager(app()).getlogincheck().get("logincheck")));
+    }
+
+    @Test
+    public void cancelledGoogleSignInToasts() {
+        signIn(R.id.gmail1, GoogleSignInApi.ACTION_SIGN_IN, Activity.RESULT_CANCELED, new Intent());
+
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Login Failed"));
+        assertFalse("3".equals(new SessionManager(app()).getlogincheck().get("logincheck")));
     }
 }
